The app always opens on the diary tab, whatever the user was last looking at. Someone who mostly checks the calendar or insights has to tap over to it again on every launch. The root screen should remember which main tab was open last and show it again on the next start, after onboarding as well. If the remembered value is missing or is not one of the four tabs, it should fall back to the diary tab as it does today. The labels, the order of the tabs and the onboarding flow stay as they are.

Today the root screen creates its navigation state with `TextConverter.state(composer, "dziennik")`, so the first screen after onboarding is the diary on every cold start. The `ScreenNavigator` wraps that state, and the row of tab buttons calls `navigator.go(tab[0])`. Nothing writes the chosen tab anywhere that outlives the process. The only value the root persists is the onboarding flag "samouczek" in `store.prefs`, which is read with `getBoolean` and written with `edit().putBoolean(...).apply()`.

The same preferences object is the natural place for the last tab. It is already owned by the store passed into the root, `MainActivity` builds the root with that store, and the file already reads and writes it during composition. A string value under a new key fits best, because the screen ids are already strings ("dziennik", "kalendarz", "wnioski", "ustawienia"). Adding a new key leaves the existing "samouczek" flag and anything else in the preferences untouched.

The tab table is a local `String[][] tabs` inside `f`, so validating a stored id needs it somewhere else as well. I move it to a private static `TABS` field with the same four rows in the same order. The loop then iterates `TABS` and produces exactly the same buttons, keys (`composer.V(-1, tab[0])`) and labels. A small `isTab` check runs over that table. `savedTab()` reads the key with "dziennik" as the default and returns the stored id only if it is one of the tabs. `saveTab(id)` writes only tab ids, and only when the value differs from the stored one, so repeated recompositions do not keep issuing `apply()` calls.

Where to save is the main design question. The obvious spot is the tab button's lambda next to `navigator.go(tab[0])`, but the navigator is also handed to `SettingsScreenLambda` and its `screen` state. Probably other parts of the UI switch screens through it too, for example a link from the diary to the calendar. Saving only in the button would miss those. So I call `saveTab((String) screen.getValue())` once per composition of the main branch, just before the entries are read. Any change of `screen` recomposes the root, because the root reads it for the button enablement. That way every route to a tab is recorded.

The `screen` state may hold ids that are not top-level tabs if the navigator is used for sub-screens. That still has to be checked, but the `isTab` guard in `saveTab` covers it either way. A sub-screen is never written, and the last real tab stays remembered. Restoring into a sub-screen on a cold start, without the context that led there, would be worse than landing on its parent tab.

The read side has to be defensive too. A stored value could be stale, for example if a tab is renamed or dropped later, or it could be empty. `savedTab()` maps anything that is not in `TABS` to `DEFAULT_TAB`, which is "dziennik". That is the current behaviour, so a fresh install and a corrupted value both behave as today. `TextConverter.state` is given `savedTab()` as its initial value. The preference read happens on composition, but it is one in-memory lookup in the preferences map, the same kind of read the file already does for "samouczek".

Take an example. The user taps the "Wnioski" row, so `screen` becomes "wnioski". On recomposition `saveTab` sees that "wnioski" is a tab and differs from the stored value (absent, so null), and it writes "wnioski". After the process is killed and restarted, the current lines start at "dziennik". With the new lines `savedTab()` returns "wnioski", the insights screen comes up, and its button is rendered disabled because it equals `screen.getValue()`. As a second example, if the stored value is "profil", `isTab("profil")` is false, so the start screen is "dziennik", just as it is now.

Onboarding is unaffected. The onboarding branch returns before any of this runs, and after `finish` sets the flag the main branch starts from the saved tab. On a first run that is the default, the diary. The `support`, `date` and `message` states are not persisted. Only the tab is, and reopening the app on today's date with no stale message is the right behaviour. The theme handling and `THEME` local, which `TextConverter` reads through `composer.k(RootScreen.THEME)`, are not touched. The public surface stays the same: the `THEME` field, the `store` field, the constructor and `f`.

The header comment describes what the root shows and says the buttons set the screen through `ScreenNavigator`. I extend it with a sentence saying the last opened tab is kept in the module's preferences and restored on launch, so the comment stays accurate.

A test should pin down several things. An empty preferences store starts on "dziennik". A stored "kalendarz" starts on "kalendarz". A stored unknown id falls back to "dziennik". Navigating to a tab writes it, and navigating to a non-tab id leaves the stored value alone. A recomposition without a change of screen should not write to the preferences again.

@@ -3,6 +3,8 @@
  * preferences, it shows the three onboarding slides; finishing or skipping them sets the flag.
  * Then it shows the last message from the screens (kom), a navigation row whose buttons set the
  * screen through ScreenNavigator, and SettingsScreenLambda, which picks the screen to show.
+ * The last opened tab is kept in the module's preferences and shown again on the next launch;
+ * an unknown or missing value falls back to the diary.
  * It holds the chosen theme (THEME, which the settings screen's theme rows set) and provides its
  * colour scheme: CIEMNY dark, JASNY light, SYSTEMOWY after the configuration's night mode.
  */
@@ -26,11 +28,39 @@
 public final class RootScreen implements B3.e_2 {
    /** The theme state, provided to the screens below the root. */
    public static final T.Q0_2 THEME = b0.f_2.local(null);
+   /** The preference key under which the last opened tab is kept between launches. */
+   private static final String LAST_TAB_KEY = "ostatnia_zakladka";
+   /** The screen shown when no valid tab was saved. */
+   private static final String DEFAULT_TAB = "dziennik";
+   /** The navigation tabs: screen id, Polish label, English label. */
+   private static final String[][] TABS = {{"dziennik", "Dziennik", "Diary"}, {"kalendarz", "Kalendarz", "Calendar"}, {"wnioski", "Wnioski", "Insights"}, {"ustawienia", "Ustawienia", "Settings"}};
 
    public final MoodStore store;
 
    public RootScreen(MoodStore store) {
       this.store = store;
+   }
+
+   private static boolean isTab(String id) {
+      for (String[] tab : TABS) {
+         if (tab[0].equals(id)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The tab to start on: the saved one if it is still a tab, otherwise the diary. */
+   private String savedTab() {
+      String saved = this.store.prefs.getString(LAST_TAB_KEY, DEFAULT_TAB);
+      return isTab(saved) ? saved : DEFAULT_TAB;
+   }
+
+   /** Remembers the given screen if it is a tab and differs from the saved one. */
+   private void saveTab(String id) {
+      if (isTab(id) && !id.equals(this.store.prefs.getString(LAST_TAB_KEY, null))) {
+         this.store.prefs.edit().putString(LAST_TAB_KEY, id).apply();
+      }
    }
 
    @Override
@@ -59,7 +89,7 @@
          return o3.m_2.a;
       }
       composer.U(2);
-      T.Y_2 screen = TextConverter.state(composer, "dziennik");
+      T.Y_2 screen = TextConverter.state(composer, savedTab());
       T.Y_2 support = TextConverter.state(composer, "");
       T.Y_2 date = TextConverter.state(composer, LocalDate.now());
       T.Y_2 message = TextConverter.state(composer, "");
@@ -71,8 +101,7 @@
       if (!((String) message.getValue()).isEmpty()) {
          PermissionUtils.SectionTitle((String) message.getValue(), composer, 0);
       }
-      String[][] tabs = {{"dziennik", "Dziennik", "Diary"}, {"kalendarz", "Kalendarz", "Calendar"}, {"wnioski", "Wnioski", "Insights"}, {"ustawienia", "Ustawienia", "Settings"}};
-      for (String[] tab : tabs) {
+      for (String[] tab : TABS) {
          composer.V(-1, tab[0]);
          PermissionUtils.TextActionRow(BilingualText.pick(tab[1], tab[2]), !tab[0].equals(screen.getValue()), () -> {
             support.setValue("");
@@ -81,6 +110,7 @@
          }, composer, 0);
          composer.p(false);
       }
+      saveTab((String) screen.getValue());
       EntryList entries = MoodStore.czytajWpisy((Map) ((StateHolder) store.store.state).getValue());
       new SettingsScreenLambda(support, (String) screen.getValue(), navigator, store, entries, screen, kom, date)
             .c(new A.m0_2(16, 8, 16, 8), Boolean.FALSE, composer, 0);
